Recording or playing back a voice note in the chat bar ignores whatever else the phone is playing. Music keeps running over the note during playback and bleeds into the microphone during recording, and a phone call or another app's audio does not interrupt a note that is being played. Other audio should go quiet while a note is recorded or played and be free to come back as soon as that ends. A note being played should pause when something else takes over the sound, and carry on after a short interruption. Recording and playback must still start if the system refuses.

The bar both records and plays audio, yet it never tells the platform. Playback sets a data source, prepares and starts a `MediaPlayer`; recording configures a `MediaRecorder`, prepares and starts it. Neither path asks for audio focus, which is how Android apps agree on who may be heard. Other apps therefore have no signal that they should be quiet, and this screen has no signal that it should be.

Take a user with a music app running who records a note and plays it back. Under the present lines the recorder starts while the music continues, so the speaker's output ends up in the AAC file, and playback then mixes the note with the same music. With focus requested just before each `start()`, a well-behaved music app pauses in both cases. It may resume once the recorder has been released, or once the player has finished or been stopped.

The two activities need different kinds of focus. Playback is short and temporary, so `AUDIOFOCUS_GAIN_TRANSIENT` fits: the previous holder is expected to pause and pick up later. Recording should use `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which exists for voice memos and similar cases and also asks the system to keep notification sounds out. A ducking request would be wrong for both, because quiet music under speech is still music in the recording.

I also want two separate focus listeners and not a single shared one. The audio service identifies a holder by its listener. With a shared one, a note that happens to reach its end while a new recording is running would give up the focus that the recording depends on, and the music would come back mid-sentence. With separate listeners, the end of a playback only ever gives up its own hold.

For playback the listener has to act on changes. On `AUDIOFOCUS_LOSS_TRANSIENT`, which is what an incoming call usually produces, it pauses the player and remembers that it did so; on `AUDIOFOCUS_GAIN` it starts again only if that flag is set. On a plain `AUDIOFOCUS_LOSS` another app has taken over for good, so it pauses and clears the flag. The can-duck variant is left alone: recent Android versions lower the volume themselves, and a brief dip does not justify stopping a note.

As a concrete example, say a twenty-second note is playing and a call arrives eight seconds in. Today nothing in the playback code reacts, and the player runs on to second twenty. With the listener it receives -2, pauses at about eight seconds and sets the flag; when the call ends it receives 1, clears the flag and continues from there. If it receives -1 instead, because the user has started a video elsewhere, it stays paused and no later callback revives it.

The recording listener does nothing on purpose. Stopping a recorder from a callback would leave the bar believing it is still recording, and its state lives outside the recorder code. Cutting off a note that the user is still dictating is also worse than capturing a little noise. The recording therefore runs until the user stops it, exactly as it does now.

Focus can be refused, most obviously during a call. I ignore the result of the request and go ahead. Recording and playback start without consulting audio focus today, and a refused request should not turn a working button into a dead one. The worst case is then the present behaviour, and no new failure path or message is needed.

Giving focus back matters as much as taking it, since a missed release leaves the user's music silent. Playback can end in three ways: the user stops it, the note reaches its end, or the fragment is destroyed. The middle one has no hook at present, so the player needs a completion listener. It only abandons focus and does not release the player, because the stop handler may still be called afterwards and calls `stop()` on that same object. Abandoning twice is harmless.

On the recording side, focus goes back after `reset()` and `release()`, so returning music cannot land on the tail of the file. This sits after the block that catches the `RuntimeException` from `stop()`, so a recording that captured nothing gives its focus back too. In `onDestroy` each abandon goes under the same `isInitialized` check as the matching release, and a screen where nobody touched the microphone makes no audio calls at all.

One overlap deserves care. If an earlier note is somehow still playing when a recording starts, the new request makes the playback listener lose focus temporarily, so that note pauses. That is an improvement, as it no longer leaks into the microphone. Left alone, though, it would spring back to life when the recording ends, or sit silently on focus it no longer uses. Stopping a recording therefore abandons playback focus first and then its own. The bar probably stops playback itself before it allows a new recording, but I would rather not depend on that.

The listener touches `mediaPlayer`, which is unusable after release, so callbacks must not outlive the player. Every path that releases it for good also abandons focus in the same pass, and the focus callbacks should arrive on the main thread, where these handlers run too. The one remaining release is at the top of `playVoiceNote`, where a new player replaces the old one before any callback can be delivered. The resume flag is reset there as well, so an interruption of the previous playback cannot influence the next.

For the API I use the `AudioManager` calls that take a listener, a stream type and a duration hint. They are deprecated in favour of `AudioFocusRequest`, but that class needs API 26 and I would have to check the app's minimum version before relying on it. The older calls work everywhere, and keeping them in two small private helpers means one place to change later. The manager comes from the application context, so it does not tie itself to the activity. The chat activity creates this fragment through `newInstance` with the absence time, and that call is unaffected.

A test should pin down the focus pairs with a shadowed or mocked `AudioManager`. Starting a recording requests exclusive transient focus and stopping it abandons that, including when `stop()` throws. Playing requests transient focus, and completion, stop and destroy each give it back. Further cases should send -2 followed by 1 and expect playback to resume, send -1 and expect it to stay paused, and refuse the request and expect the player to start regardless. What needs a check by hand is how the bar's playback indicator looks during an interruption, since it probably keeps its own time and would run ahead of a paused player.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
@@ -70,6 +71,49 @@
      * Read once from the arguments; a missing value becomes empty, which hides the banner.
      */
     private val proIsAbsent: String by lazy { arguments?.getString(PRO_ABSENCE_TIME).orEmpty() }
+    /**
+     * Taken from the application context, so the manager holds no reference to the host.
+     */
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True while playback is paused by a temporary focus loss and should continue once the focus
+     * comes back.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Pauses the voice note when other audio takes over. It is registered only while mediaPlayer
+     * is usable: every final release of the player also abandons this focus.
+     */
+    private val playbackFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so the note stays paused.
+                if (mediaPlayer.isPlaying) mediaPlayer.pause()
+                resumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores focus changes: a recording runs until the user stops it. It is separate from
+     * playbackFocusListener so that the end of a playback cannot give up a recording's focus.
+     */
+    private val recordingFocusListener = AudioManager.OnAudioFocusChangeListener { }
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
@@ -165,8 +209,14 @@
     override fun onDestroy() {
         // The isInitialized checks are needed because these lateinit fields are set only after a
         // recording or playback has started.
-        if (::mediaRecorder.isInitialized) mediaRecorder.release()
-        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+        if (::mediaRecorder.isInitialized) {
+            mediaRecorder.release()
+            abandonAudioFocus(recordingFocusListener)
+        }
+        if (::mediaPlayer.isInitialized) {
+            mediaPlayer.release()
+            abandonAudioFocus(playbackFocusListener)
+        }
         super.onDestroy()
     }
 
@@ -220,8 +270,12 @@
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
         mediaPlayer = MediaPlayer().apply {
             setDataSource(audioSavePath)
+            // Other audio may return as soon as the note ends, even if stop is never clicked.
+            setOnCompletionListener { abandonAudioFocus(playbackFocusListener) }
             // Prepares synchronously from the local file, so playback starts right after.
             prepare()
+            resumeOnFocusGain = false
+            requestAudioFocus(playbackFocusListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             start()
         }
     }
@@ -268,6 +322,11 @@
             setOutputFile(audioSavePath)
 
             prepare()
+            // Exclusive focus also keeps notification sounds out of the recording.
+            requestAudioFocus(
+                recordingFocusListener,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
             start()
         }
     }
@@ -278,6 +337,7 @@
             stop()
             release()
         }
+        abandonAudioFocus(playbackFocusListener)
     }
 
     private fun stopRecordingVoiceNote() {
@@ -292,6 +352,29 @@
             reset()
             release()
         }
+        // A note that this recording interrupted must not start again now, so its focus goes first.
+        abandonAudioFocus(playbackFocusListener)
+        abandonAudioFocus(recordingFocusListener)
+    }
+
+    /**
+     * Asks other apps to be quiet. The result is ignored on purpose: recording and playback go
+     * ahead even when the system refuses the focus, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(
+        listener: AudioManager.OnAudioFocusChangeListener,
+        durationHint: Int
+    ) {
+        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, durationHint)
+    }
+
+    /**
+     * Lets other audio return. Calling it without holding the focus has no effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus(listener: AudioManager.OnAudioFocusChangeListener) {
+        audioManager.abandonAudioFocus(listener)
     }
 
     // TODO: refactor -> NOT USE THIS PATTERN
